When a user dismisses one of DialogHelper's ok/cancel dialogs with the back key or a tap outside it, neither button listener runs and the OnDialogCancelListener given at construction is not told either. The calling screen cannot tell that the question went unanswered.

Callers should be able to choose, per dialog, that such a cancel reaches the OnDialogCancelListener. This should work for both forms of getConfirmDialog and for createViewAlertDialog with ok and cancel buttons. Existing calls must keep compiling and behave as they do now, with no new callbacks unless the caller asks for them.

The helper implements DialogInterface.OnCancelListener and passes each cancel on to the OnDialogCancelListener it was constructed with. That only works for a dialog on which the helper is registered. According to the class comment, the themed createViewAlertDialog registers it and getLoadingDialog inherits that, while no other builder does. The ok/cancel dialogs come out of createAlertDialog, which starts from AlertDialog.Builder(baseCtx).setCancelable(true) and has a comment saying that no cancel listener is set.

These two facts together cause the gap. The dialog can always be cancelled, yet cancelling it is silent: a back press or an outside tap runs neither click listener and never reaches onCancel in the helper. A screen that disables a control before asking a question, and re-enables it in either button listener, would leave that control disabled if the user presses back.

Registering the helper inside createAlertDialog for every dialog would be the shortest fix, but it changes what existing callers get. DialogUtil is itself the OnDialogCancelListener and passes itself to DialogHelper, and it also builds its loading dialog through the same helper with cancelling enabled. Its callback may well assume that a cancel concerns loading, so confirm dialogs should not start arriving there unannounced. The forwarding therefore has to be requested, and requested for each dialog, because one helper serves many dialogs.

The natural form is a Boolean argument, notifyCancel, in the same spirit as the cancelable flag that the themed builder already takes. I considered adding it as a last parameter with a default value. That looks compatible, but it is not fully so: a Kotlin caller who passes the cancel listener as a trailing lambda would find that lambda bound to the Boolean parameter, and the call would stop compiling. A Java caller would also lose the old signature unless the function carried @JvmOverloads.

Separate overloads avoid both problems. Each of the three button builders gets a sibling that takes notifyCancel just before the two listeners, so the listeners stay last and the existing signatures are untouched. Overload resolution stays unambiguous, because the argument counts differ within each pair and the two getConfirmDialog families do not meet: the new forms take six and eight arguments, while the present ones take five and seven.

Each new overload calls its existing counterpart and then passes the finished dialog to a small private function, applyNotifyCancel, which calls setOnCancelListener(this) only when the flag is true. Doing this after creation is safe because the dialog has not been shown yet, so no cancel can happen before the listener is in place. It also leaves createAlertDialog's parameters and body alone. The private function accepts a nullable AlertDialog, because the custom-view builder declares AlertDialog? as its return type.

Take getConfirmDialog(context, "Delete", "Delete this item?", okListener, cancelListener), and suppose the user presses back. Under the present lines okListener and cancelListener do not run and the OnDialogCancelListener hears nothing, and this call keeps that result. With true placed before okListener, the same back press reaches onCancel and then onCancelListener, which receives that dialog. With false in that position, nothing is registered and the result equals the five-argument call.

A dialog with a single button benefits most. If a caller uses the form with explicit texts and passes "Retry" for okString and null for cancelString, then s is "Retry" and s1 is an empty string, which probably leaves the cancel button out. Back or an outside tap is then the only way to decline, and today it is silent. With notifyCancel set to true, declining becomes observable. Pressing a button must not be reported a second time, and it is not: AlertDialog dismisses itself after a button click rather than cancelling, so the cancel listener stays quiet.

Two comments would become false and have to follow the code. The class comment says that only the themed builder registers the forwarding, so it should now also describe the optional registration on the button dialogs and say that createBaseDialog never registers it. The comment in createAlertDialog states flatly that a back-key cancel does not reach the OnDialogCancelListener, and it should now say that this depends on notifyCancel. A caller who uses one helper for several dialogs can tell them apart by the DialogInterface that the callback receives.

A test should build each of the three button dialogs with true, show it, call cancel(), let the main looper run, and check that the OnDialogCancelListener is called once with that same dialog and that neither click listener runs. The same steps with false, and with the existing signatures, should produce no callback at all. One more case should click the negative button on a dialog built with true and check that only onCancelClickListener runs, since that pins the difference between a dismissal and a cancel.

@@ -5,9 +5,10 @@
  * builders and the custom-view-with-buttons builder all go through the private createAlertDialog,
  * which adds each part only when its text is non-empty. The helper itself implements
  * DialogInterface.OnCancelListener and forwards cancels to the OnDialogCancelListener given at
- * construction. Of the builders, only the themed createViewAlertDialog registers that forwarding,
- * and getLoadingDialog gets it by calling that overload. Every builder returns a dialog that has
- * been created but not shown, so the caller must show it.
+ * construction. The themed createViewAlertDialog always registers that forwarding, and
+ * getLoadingDialog gets it by calling that overload. The dialogs with ok/cancel buttons register
+ * it only when built with notifyCancel set to true, and createBaseDialog never does. Every builder
+ * returns a dialog that has been created but not shown, so the caller must show it.
  */
 package com.jalnolio.library_common.utils.dialog
 
@@ -160,6 +161,20 @@
     }
 
     /**
+     * 同上，可指定取消时是否触发OnDialogCancelListener回调
+     *
+     * @param notifyCancel  为true时，点击空白/系统back键取消会触发OnDialogCancelListener回调
+     */
+    fun createViewAlertDialog(
+        context: Context, title: String, mContentView: View, notifyCancel: Boolean,
+        onOkClickListener: DialogInterface.OnClickListener, onCancelClickListener: DialogInterface.OnClickListener
+    ): AlertDialog? {
+        val dialog = createViewAlertDialog(context, title, mContentView, onOkClickListener, onCancelClickListener)
+        applyNotifyCancel(dialog, notifyCancel)
+        return dialog
+    }
+
+    /**
      * 显示自定义布局dialog
      *
      * @param context
@@ -200,6 +215,20 @@
         val cancel = context.getString(R.string.tx_cancel)
 
         return createAlertDialog(context, titles, messages, ok, cancel, onOkClickListener, onCancelClickListener)
+    }
+
+    /**
+     * 同上，可指定取消时是否触发OnDialogCancelListener回调
+     *
+     * @param notifyCancel  为true时，点击空白/系统back键取消会触发OnDialogCancelListener回调
+     */
+    fun getConfirmDialog(
+        context: Context, title: String?, message: String?, notifyCancel: Boolean,
+        onOkClickListener: DialogInterface.OnClickListener, onCancelClickListener: DialogInterface.OnClickListener
+    ): AlertDialog {
+        val dialog = getConfirmDialog(context, title, message, onOkClickListener, onCancelClickListener)
+        applyNotifyCancel(dialog, notifyCancel)
+        return dialog
     }
 
     /**
@@ -229,13 +258,38 @@
         return createAlertDialog(context, titles, messages, s, s1, onOkClickListener, onCancelClickListener)
     }
 
+    /**
+     * 同上，可指定取消时是否触发OnDialogCancelListener回调
+     *
+     * @param notifyCancel  为true时，点击空白/系统back键取消会触发OnDialogCancelListener回调
+     */
+    fun getConfirmDialog(
+        context: Context, title: String?, message: String?,
+        okString: String?, cancelString: String?, notifyCancel: Boolean,
+        onOkClickListener: DialogInterface.OnClickListener, onCancelClickListener: DialogInterface.OnClickListener
+    ): AlertDialog {
+        val dialog = getConfirmDialog(
+            context, title, message, okString, cancelString, onOkClickListener, onCancelClickListener
+        )
+        applyNotifyCancel(dialog, notifyCancel)
+        return dialog
+    }
+
+    // Button clicks only dismiss the dialog, so they are never reported as a cancel.
+    private fun applyNotifyCancel(dialog: AlertDialog?, notifyCancel: Boolean) {
+        if (notifyCancel) {
+            dialog?.setOnCancelListener(this)
+        }
+    }
+
     private fun createAlertDialog(
         baseCtx: Context, title: String, message: String,
         okText: String, cancelText: String, onOkClickListener: DialogInterface.OnClickListener,
         onCancelClickListener: DialogInterface.OnClickListener
     ): AlertDialog {
-        // The dialog is always cancelable, but no cancel listener is set, so a back-key cancel
-        // runs neither click listener nor the helper's OnDialogCancelListener.
+        // The dialog is always cancelable, but no cancel listener is set here. A back-key cancel
+        // runs neither click listener, and it reaches the helper's OnDialogCancelListener only
+        // when the dialog was requested with notifyCancel set to true.
         val builder = AlertDialog.Builder(baseCtx).setCancelable(true)
         // Each part is added only when StrUtil.isEmpty reports its text as non-empty.
         if (!StrUtil.isEmpty(title)) {
